The in-memory IP cache never lets go of an answer. Once a host has been resolved, getIps returns that same list for as long as the process lives, even though the resolver says in each reply how long the addresses stay valid. If a host's addresses change, the app keeps connecting to old ones. Cached answers should be trusted only for the ttl the resolver sends. After that, getIps should ask again, and fall back to the old list if the new request fails. Replies without a positive ttl should keep behaving as they do today.

Today requestIpFromDNS sends a blocking GET to the resolver and turns the body into an HttpDNSResp through getHttpDNSResp. If the ips list is not empty, it stores that list in mIps under the address and returns it. getIps looks in mIps first and returns any non-empty list it finds there. It asks the resolver only when nothing is cached. Nothing records when an entry was stored, so a list fetched at startup is still served hours later. For a DNS cache that is the real gap: a resolver reply carries a ttl for exactly this reason, and the code reads the host and the ips but ignores the ttl.

What I want is for each cached list to carry an expiry taken from the reply's ttl. getIps should serve the cached list only while that expiry is in the future, and refresh it once it has passed. A refresh can fail, for example because the resolver is unreachable or sends back an empty list. In that case it is better to hand back the expired list than null. The addresses were valid a moment ago and are probably still usable, and a null from getIps would leave the caller with nothing to connect to. requestIpFromDNS already leaves the cache untouched on every failure path, so the stale list is still in mIps when the refresh fails, and the next getIps call simply tries again.

The expiry needs somewhere to live. The obvious home is HttpDNSResp, but that class is defined elsewhere, and getHttpDNSResp is public and static. Widening it would mean changing a type I am not touching here. Instead I keep a second map, mExpireAt, from address to the moment the entry goes stale. It is created in init next to mIps and written in the same place mIps is written. A missing key means "no expiry", and that is what makes replies without a ttl behave exactly as before. I read the ttl with a small private static getTtl that parses the already-fetched body string again and calls optLong("ttl", 0). Parsing twice is a little wasteful, but the replies are tiny, and it keeps the public parser and its return type as they are. getHttpDNSResp has already accepted the same string by then, so the JSONException branch in getTtl should practically never run. It still returns 0 rather than throwing, so at worst the entry never expires.

For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. That needs a new import. A user changing the device time, or a network time correction, should not make a cached answer look years old or suddenly fresh. elapsedRealtime keeps counting through deep sleep, which is also the right behaviour for a ttl. TimeUnit is already imported, so I convert seconds with TimeUnit.SECONDS.toMillis. That method saturates at Long.MAX_VALUE instead of overflowing. I still guard the addition to now: when ttlMillis is larger than Long.MAX_VALUE minus now, I store Long.MAX_VALUE. An absurd ttl then means "effectively never" instead of wrapping to a negative expiry that would count as already stale.

Edge cases in the ttl itself: optLong returns the fallback 0 when the key is absent or the value is not numeric, and it accepts a numeric string. Any ttl of 0 or below takes the else branch, which removes a previous expiry for the address. That removal matters. If an earlier reply for the same host carried a ttl of 60 and a later one carries none, leaving the old expiry in place would make the new list look stale at the wrong time. So the comment above the put now says a later lookup replaces both the list and its expiry.

getIps now has three outcomes. With nothing cached (null or an empty list) it goes straight to requestIpFromDNS, as it does today. With a cached list that isExpired says is still fresh, it returns that list. With an expired list it logs and calls requestIpFromDNS. If that returns a list it returns the new one, which requestIpFromDNS has also already stored with a new expiry. If it returns null, getIps logs that it is falling back and returns the old list. isExpired counts an entry as expired when now is at or past the stored value. An address with no entry in mExpireAt is never expired.

An example: a reply with host set, an ips list of one address and a ttl of 60. Under the present lines, a getIps call ten minutes later returns that one-address list from mIps without any network traffic. Under the new lines the stored expiry is the elapsedRealtime at caching plus 60000. Ten minutes later isExpired is true, so getIps asks the resolver again and returns whatever it now answers. If the resolver is down at that moment, it returns the one-address list it already had.

A second example: a reply carrying host and ips but no ttl key. getTtl yields 0, no expiry is stored, and every later getIps returns the cached list without asking. That is byte for byte today's behaviour. A reply with ttl -1 or "abc" behaves the same way.

Callers keep what they get today. The SDK entry point only calls init, which still takes a Context and still builds the client and the cache. HttpAddress calls requestIpFromDNS directly. That method still always goes to the network, returns the same list on success and null on the same failures; the only new thing it does is record an expiry alongside the list. The Robolectric test that calls init keeps working, since SystemClock is available there.

The comments have to follow the behaviour. The header comment says answers are kept "in memory under that host" and that getIps "answers from the cache when it can". I extend both: entries last until the ttl runs out, replies without a positive ttl are kept for good, and getIps falls back to the expired list when a refresh fails. The header also says init builds "the cache map", which becomes maps. The javadoc of requestIpFromDNS gets a clause saying the list is stored together with the expiry its ttl field gives. Its list of failures that leave the cache untouched stays accurate, because the expiry is only written after the put, on the success path.

Thread safety is no worse than it was. mIps is a plain HashMap already, and mExpireAt is written and read at the same points, so I am not adding synchronization that the rest of the class lacks.

A test should pin down four things: a fresh entry is served without a second request; the entry is re-requested once elapsed time passes the ttl; the expired list comes back when that refresh fails; and a reply without a ttl is never refreshed. Under Robolectric, the system clock can be advanced through its shadow, so this needs no real sleeping. The resolver responses would need an interceptor or a stubbed client to control the body and the failure.

@@ -1,13 +1,16 @@
 /*
  * Resolves a host name to IP addresses by asking an HTTP DNS resolver, and keeps each non-empty
- * answer in memory under that host. init must run first, since it builds the cache map and the
- * OkHttp client, whose HttpDNSInterceptor swaps the request's host for resolver addresses.
+ * answer in memory under that host until the ttl the resolver sends with it runs out; an answer
+ * without a positive ttl is kept for good. init must run first, since it builds the cache maps and
+ * the OkHttp client, whose HttpDNSInterceptor swaps the request's host for resolver addresses.
  * requestIpFromDNS blocks the calling thread on the request and returns null on failure. getIps
- * answers from the cache when it can.
+ * answers from the cache while the entry is fresh, asks again once it has expired, and falls back
+ * to the expired list if that new request fails.
  */
 package com.fenberix.voicelive.sdk.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -34,6 +37,9 @@
 
     // host:ip:ip:........
     private Map<String, List<String>> mIps;
+
+    // host -> SystemClock.elapsedRealtime() at which the cached ips go stale; no entry means no expiry
+    private Map<String, Long> mExpireAt;
 
     /**
      * Query URL prefix; the host being resolved is appended as the host parameter. The interceptor
@@ -72,11 +78,13 @@
         mOkHttpClient = builder.build();
 
         mIps = new HashMap<>();
+        mExpireAt = new HashMap<>();
     }
 
     /**
      * Sends a synchronous GET to the resolver, parses the JSON reply and caches the IP list under
-     * address. Each failure returns null and leaves the cache untouched: a null address, an
+     * address, together with the expiry its ttl field gives (none when the ttl is missing or not
+     * positive). Each failure returns null and leaves the cache untouched: a null address, an
      * IOException, a non-2xx status, an unreadable body, unparseable JSON, or a missing or empty
      * ips list.
      */
@@ -135,8 +143,16 @@
         	return null;
         }
         
-        // A later lookup of the same address replaces the cached list.
+        // A later lookup of the same address replaces the cached list and its expiry.
         mIps.put(address, httpDNSResp.getIps());
+        long ttl = getTtl(result);
+        if (ttl > 0) {
+            long now = SystemClock.elapsedRealtime();
+            long ttlMillis = TimeUnit.SECONDS.toMillis(ttl);
+            mExpireAt.put(address, ttlMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ttlMillis);
+        } else {
+            mExpireAt.remove(address);
+        }
         
         return httpDNSResp.getIps();
     }
@@ -144,10 +160,19 @@
     @SuppressWarnings("unused")
 	public List<String> getIps(String address) {
     	List<String> result = mIps.get(address);
-    	if (result != null && result.size() > 0) {
+    	if (result == null || result.size() == 0) {
+    		return requestIpFromDNS(address);
+    	}
+    	if (!isExpired(address)) {
     		return result;
     	}
-        return requestIpFromDNS(address);
+    	LogUtil.d(TAG, "ips expired:" + address);
+    	List<String> fresh = requestIpFromDNS(address);
+    	if (fresh == null) {
+    		LogUtil.d(TAG, "refresh fail, use expired ips");
+    		return result;
+    	}
+        return fresh;
     }
 
     private String buildUrl(String host) {
@@ -156,6 +181,24 @@
             .append(host);
 
         return builder.toString();
+    }
+
+    private boolean isExpired(String address) {
+        Long expireAt = mExpireAt.get(address);
+        return expireAt != null && SystemClock.elapsedRealtime() >= expireAt;
+    }
+
+    /**
+     * Reads the ttl, in seconds, from a resolver reply. Returns 0 when the reply has no usable
+     * ttl, which the cache treats as an answer that never expires.
+     */
+    private static long getTtl(String json) {
+        try {
+            return new JSONObject(json).optLong("ttl", 0);
+        } catch (JSONException e) {
+            LogUtil.d(TAG, "ttl:" + e.getMessage());
+            return 0;
+        }
     }
 
     public static HttpDNSResp getHttpDNSResp(String json) {
